When one of the three application-wide view models is replaced through its setter, the one created at class start-up is dropped without ever being cleared. Whatever it still has running carries on for the rest of the process, and nobody can stop it through the manager any more. Replacing a start-up view model with a different instance should end it properly, so that it gets its normal cleanup. A view model cleared this way is finished and not meant to be put back. Setting the same instance again must leave it alive, and replacements supplied by callers stay theirs to clean up.

The manager creates its three view models once, each out of its own ViewModelStore, and exposes them through public static fields and getters. The setters let a caller put another instance in place. Each setter checks the argument for null, assigns the field and does nothing more. The instance that was in the field before is simply forgotten.

That is a problem because of how a view model ends. In the lifecycle library, onCleared runs and the view model's scope is cancelled when the store that holds it is cleared. Normally an Activity or Fragment does that, but the class comment says these are deliberately not tied to any such lifecycle. So the manager is the only possible owner, and it keeps no way to do the job: its static fields are INSTANCE and the three view models, and none of them holds a store. Once class initialization is over, nothing in the manager can clear what it created.

For a view model that lives as long as the process this does no harm. It matters on replacement. The rest of the program calls destroyPoll on the vehicle status view model and continuePoll on the default one, always through the manager's fields. If the first vehicle status view model is polling when a replacement goes in, a later destroyPoll reaches the replacement, and the old polling goes on with no handle left to stop it. Whether the polling hangs on the view model's scope or on onCleared still has to be checked in those classes, but either way the cleanup call they are entitled to never comes.

Take the present lines with concrete instances. Class initialization puts A in vehicleStatusViewModel. A caller passes B to setVehicleStatusViewModel. The field now reads B, and A has received no onCleared. With the new lines the same call leaves the field at B, and then clears the store that created A, so A's onCleared runs once and its scope is cancelled. A following call with C changes the field to C and clears nothing more, since A is already gone and B never belonged to the manager.

I need the store and the instance it produced to be kept together, so I add a small private nested class, InitialViewModel, that holds both. Its clearUnless method takes the replacement. It returns at once if the start-up instance has already been cleared or is the very instance being set, and otherwise drops its reference and clears the store. The static block builds one of these for each view model at the end, when all three fields are filled, from the stores and instances it already has. The creation steps themselves need no change.

A simpler version would only keep the stores and compare the field's previous value with the new one. I don't want that, because the fields are public and can be assigned directly. Suppose someone writes X straight into safeCodeViewModel and then hands the start-up instance A back through the setter. The previous value is X, the new value is A, they differ, and the store would be cleared while A is being installed. Comparing with the instance the store created gives the right answer: A equals A, so A stays alive.

Another option is to register each replacement in the manager's store as well, so that every swap clears its predecessor. That would claim ownership the manager does not have. A caller may well pass a view model that comes from an Activity's own store, and clearing it from here would then end it while that Activity still uses it. The comment in the first setter already says a replacement is only stored in the field, and I keep that true. Callers remain responsible for what they supply.

The order inside the setter matters. I assign the field first and clear afterwards. If cleanup code in the old view model, or something it triggers, reads the manager's field, it finds the replacement and not an instance that is being torn down. Should onCleared throw, the exception now leaves the setter, but the new value is already in place. In clearUnless I also set the reference to null before clearing the store, so a nested call cannot start the same cleanup twice, and the cleared view model can be collected once nobody else refers to it.

Three consequences are worth knowing. The setter now runs the cleanup on the calling thread, and since onCleared is normally a main-thread callback, replacements should be made there; I note that beside the method. A start-up view model that has been replaced cannot usefully be put back, because its scope is cancelled. And observers attached to the old instance's LiveData are not moved to the new one; that is so today too, and it is a separate matter for the code that registers them.

Direct assignment to a field still bypasses all of this. I cannot intercept it, and the fields have to stay, because several Kotlin callers read them directly. The start-up instance then keeps running until a setter call brings in a different one. The comment on the first field says that direct assignment skips the null check, so I extend it to mention the skipped cleanup, and I add the new behaviour of the setters to the class comment.

A test should use a replacement and watch the start-up instance's onCleared. It should pin down that replacing A with B clears A exactly once, that passing A again clears nothing, that going on from B to C leaves B uncleared, and that A survives being set back after a direct field assignment. A null argument must still be rejected before the field changes or anything is cleared, which holds because the check stays the first statement. All three setters need the same cases, since each is tied to its own store and a mix-up between them would clear the wrong view model.

@@ -3,12 +3,15 @@
  * status. They are created once, when the class is first initialized. Each comes from its own new
  * ViewModelStore through an AndroidViewModelFactory bound to AppHolder.mApplication, so none is
  * tied to an Activity or Fragment lifecycle. Callers read them through INSTANCE's getters or the
- * public static fields, and can swap in a non-null replacement through the setters.
+ * public static fields, and can swap in a non-null replacement through the setters. Replacing a
+ * view model that was created here clears it; replacements stay the responsibility of the caller
+ * that supplied them.
  */
 package com.elvatra.qiankun.model.vehiclecontrol;
 
 import android.app.Application;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -22,11 +25,18 @@
 public final class VehicleControlManager {
     public static final VehicleControlManager INSTANCE;
     /**
-     * Public static and mutable. Assigning it directly skips the setter's null check.
+     * Public static and mutable. Assigning it directly skips the setter's null check, and also
+     * skips clearing the view model that was created here.
      */
     public static SafeCodeViewModel safeCodeViewModel;
     public static VehicleStatusViewModel vehicleStatusViewModel;
     public static DefaultVehicleStatusViewModel defaultVehicleStatusViewModel;
+
+    // The view models created in the static block, each with the store that owns it. The setters
+    // use them to clear a view model once it has been replaced.
+    private static final InitialViewModel safeCodeInitial;
+    private static final InitialViewModel vehicleStatusInitial;
+    private static final InitialViewModel defaultVehicleStatusInitial;
 
     public final SafeCodeViewModel getSafeCodeViewModel() {
         return safeCodeViewModel;
@@ -37,6 +47,9 @@
         // registered in any ViewModelStore.
         Intrinsics.checkNotNullParameter(safeCodeViewModel, "<set-?>");
         VehicleControlManager.safeCodeViewModel = safeCodeViewModel;
+        // Clear only after the field holds the replacement, so that cleanup code reading the field
+        // does not get the view model that is being cleared.
+        safeCodeInitial.clearUnless(safeCodeViewModel);
     }
 
     public final VehicleStatusViewModel getVehicleStatusViewModel() {
@@ -46,6 +59,8 @@
     public final void setVehicleStatusViewModel(VehicleStatusViewModel vehicleStatusViewModel) {
         Intrinsics.checkNotNullParameter(vehicleStatusViewModel, "<set-?>");
         VehicleControlManager.vehicleStatusViewModel = vehicleStatusViewModel;
+        // Same order as in setSafeCodeViewModel: assign first, then clear.
+        vehicleStatusInitial.clearUnless(vehicleStatusViewModel);
     }
 
     public final DefaultVehicleStatusViewModel getDefaultVehicleStatusViewModel() {
@@ -55,6 +70,8 @@
     public final void setDefaultVehicleStatusViewModel(DefaultVehicleStatusViewModel defaultVehicleStatusViewModel) {
         Intrinsics.checkNotNullParameter(defaultVehicleStatusViewModel, "<set-?>");
         VehicleControlManager.defaultVehicleStatusViewModel = defaultVehicleStatusViewModel;
+        // Same order as in setSafeCodeViewModel: assign first, then clear.
+        defaultVehicleStatusInitial.clearUnless(defaultVehicleStatusViewModel);
     }
 
     private VehicleControlManager() {
@@ -105,5 +122,36 @@
         // Same steps again for DefaultVehicleStatusViewModel. After this line all three static
         // fields are non-null.
         defaultVehicleStatusViewModel = defaultVP.get(DefaultVehicleStatusViewModel.class);
+
+        // Keep each store together with the view model it created, so that the setters can clear it.
+        safeCodeInitial = new InitialViewModel(safeCodeVMS, safeCodeViewModel);
+        vehicleStatusInitial = new InitialViewModel(vehicleStatusVMS, vehicleStatusViewModel);
+        defaultVehicleStatusInitial = new InitialViewModel(defaultVS, defaultVehicleStatusViewModel);
+    }
+
+    /**
+     * A view model created by this class, with the store that owns it.
+     */
+    private static final class InitialViewModel {
+        private final ViewModelStore store;
+        // Null once the view model has been cleared.
+        private ViewModel viewModel;
+
+        InitialViewModel(ViewModelStore store, ViewModel viewModel) {
+            this.store = store;
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Clears the view model unless it is the replacement itself or was cleared before. The
+         * cleanup runs on the calling thread, which should be the main thread.
+         */
+        void clearUnless(ViewModel replacement) {
+            if (viewModel == null || viewModel == replacement) {
+                return;
+            }
+            viewModel = null;
+            store.clear();
+        }
     }
 }
